TransferSettingsHandler spells out the same two operations again and again. The compare-and-retry write to the repository's state is written in full in four variants, in two slightly different shapes. The FAILED copy of a transfer task, with its long positional argument list, is also written in full four times. Anyone changing how state is written or how a failure is recorded has to find and match every copy. Each operation should be defined in one place, with every variant saying only what is particular to it. Results, saved preferences, messages and exceptions must stay exactly as they are.

The handler does several small jobs, but most of its text is two mechanisms repeated. Variants 0 to 3 each declare a StateCell and an Object, read stateFlow, take its value, build a modified TransferState and try compareAndSet until it succeeds. Variants 5 to 8 each pick TransferStatus.FAILED, prepare a format argument array and call TransferTask.copy with the same long run of defaults. What actually differs is a single field or two in the first group and a message in the second.

The cost is in reading and in changing. To see that variant 1 does the same thing as variant 0, a reader has to compare the loops, and there is even a comment whose whole purpose is to say that they match. The explanation of why the loop is safe, that a concurrent change is kept and that the copy can run more than once, sits only in variant 0. The other variants rely on it without carrying it.

The loops have already drifted in form. Variants 0, 1 and 2 assign value inside the loop body, while variant 3 assigns it inside the condition, as the first argument of compareAndSet. Java evaluates arguments left to right, so value is set before the cast in the second argument reads it, and the two shapes behave alike. A reader still has to work that out, and a later change to one shape would not carry over to the other by simple copying.

I want a private updateState that owns the loop and takes a function from the current TransferState to the next one. Each setting variant then passes a lambda that holds only its TransferState.copy call. For the parameter type I use Kotlin's Function1, which fits a one-argument change exactly and which a Java lambda can implement. A functional type from java.util.function would do the same, but on Android it depends on the API level, and I see no reason to take on that question.

The loop itself must not change in meaning. It reads stateFlow from the repository on every round, takes the value, and offers compareAndSet that same value together with the freshly built state. The function is therefore called once per attempt, just as the copy expression is evaluated once per attempt today. I move the explanation about concurrent writers to this method, where it covers all four variants, and word it so that anyone passing a change knows it can run more than once.

Take variant 0 with a Pair whose first element is true, and suppose another writer replaces state A with state B between the read and the compareAndSet. Today the first attempt builds a copy of A with tapToPreview true, fails, reads B, builds a copy of B with tapToPreview true and succeeds. With the shared method the lambda runs once on A and once on B, and the stored result is the same copy of B. Without contention it runs once in both forms.

Variant 3 needs the most care because its copy does more than pass a value through. It calls uri.toString() and constructs a new ExportIndex inside the loop, so a failed attempt discards one index and the next attempt creates another. I keep both expressions inside the lambda, which preserves that. Hoisting the index out would save an allocation on a retry, but it would be a separate decision and it buys very little. The null test on the Uri and the work before the state write stay where they are.

The integers at the end of each TransferState.copy call have to stay paired with their positional values. They are probably masks saying which arguments keep their old value. On that reading -513 clears bit 9, where tapToPreview sits, -2097153 clears bit 21 for themeMode, and -4194305 clears bit 22 for skinPreset. The -113 in variant 3 clears bits 4, 5 and 6, which takes in the 0L after the ExportIndex as well. So I leave every argument list whole.

That is also why I do not try to fold variants 0, 1 and 2 into one generic "save and copy" routine. They write their preferences differently, one as a boolean through PreferenceUtils and the others through prefs.edit(), and each mask belongs to one position. A routine taking the key, the value and the mask would move the positional puzzle somewhere less visible. Sharing the loop and leaving each copy beside its own value is the better cut.

For the failures I add a private failedCopy that takes the task, a string resource and any format arguments. I have compared the four argument lists, and apart from the message and line wrapping they agree all the way to the trailing 1073736447, so one body serves them all. Keeping that number in a single place matters, since a slip in one of four copies would be hard to spot in review and would affect only one kind of failure.

Format arguments fit a varargs parameter. Variant 5 today passes an Object array of length zero to getString along with R.string.camera_not_connected, and a call without extra arguments produces the same empty array. Variant 8 today passes an array holding 400L for R.string.transfer_size_limit, and giving 400L as the one extra argument boxes it to the same Long in a one-element array. Both variants still return a new task with status FAILED and the same message.

I considered putting the cast and the null check into failedCopy too, since they are the same in variants 5 to 8. I leave them in invoke. A check of this kind probably builds its message from the calling method, so moving it could change the text of the exception for a null task. Keeping it in each case costs two lines per variant, and it means a null argument fails at the same point, before any string is looked up.

Nothing changes for code that uses the class. The constructor, the variant numbers and invoke keep their form, and both new methods are private. SettingsCardContent builds handlers with variants 1 and 2, and those still store the enum name and then update the state. Two comments need attention: the one in variant 1 comparing its loop with case 0 loses its subject, and the one on cases 5 to 8 should speak of the message, because variant 8 also differs in its format argument. The class comment should name the two shared methods.

Tests should pin the behaviour that the sharing could disturb. For variants 0 to 3, a state cell that refuses the first compareAndSet and supplies a different value should end with the new setting applied on top of that second value. Variant 3 should also end with the folder string and an index different from the previous one. For variants 5 to 8, each should return a FAILED task with its own message, leave the passed task untouched, and in variant 8 hand 400 to the formatter.

@@ -4,7 +4,8 @@
  * SharedPreferences and copy it into the repository's TransferState. Variant 3 adopts a chosen
  * folder Uri, and variant 4 lowers the pending count. Variants 5 to 8 return a FAILED copy of a
  * TransferTask with a localized message, and any other variant filters folder names by the current
- * storage mode. State writes go through a compareAndSet retry loop on stateFlow.
+ * storage mode. State writes go through updateState, a compareAndSet retry loop on stateFlow, and
+ * the FAILED copies are all built by failedCopy.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
         this.repository = imageRepository;
     }
 
+    /*
+     * Replaces the repository's TransferState with the result of applying change to it.
+     */
+    private void updateState(Function1<TransferState, TransferState> change) {
+        StateCell state;
+        Object value;
+        // If another writer changes stateFlow between getValue and compareAndSet, change is applied
+        // again to the new value, so the other writer's update is kept. As a result, change can run
+        // more than once and should do nothing but build the next state.
+        do {
+            state = this.repository.stateFlow;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.invoke((TransferState) value)));
+    }
+
+    /*
+     * Returns a FAILED copy of transferTask that carries the localized message for messageRes. The
+     * passed task is left as it was.
+     */
+    private TransferTask failedCopy(TransferTask transferTask, int messageRes, Object... formatArgs) {
+        return TransferTask.copy(transferTask, 0L, TransferStatus.FAILED, 0.0f, 0L, 0L,
+                this.repository.getString(messageRes, formatArgs), false, 0.0f, null, false,
+                null, null, 0L, false, null, false, null, null, null, null, false, null, null, 1073736447);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,20 +67,11 @@
                 boolean tapToPreview = (Boolean) entry.getFirst();
                 ImageRepository imageRepository = this.repository;
                 PreferenceUtils.putBoolean(imageRepository.prefs, "tap_to_preview", tapToPreview);
-                StateCell state;
-                Object value;
-                // If another writer changes stateFlow between getValue and compareAndSet, the copy
-                // is rebuilt from the new value, so that change is kept. As a result, copy can run
-                // more than once.
-                do {
-                    state = imageRepository.stateFlow;
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0,
+                updateState(current -> TransferState.copy(current, null, 0L, false, false, null, null, 0L, 0,
                         false, tapToPreview, false, false, false, false, false, false, false, false, null, false, null,
                         null, null, null, false, false, null, 0, null, false, false, null, null, 0, null, 0, false,
                         false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null, null,
-                        null, false, null, null, 0, null, null, -513, 268435455)));
+                        null, false, null, null, 0, null, null, -513, 268435455));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,19 +83,11 @@
                 // Stores the enum constant's name(); apply() queues the write without waiting for
                 // it to finish.
                 imageRepository.prefs.edit().putString("theme_mode", themeMode.name()).apply();
-                StateCell state;
-                Object value;
-                // This is the same loop as in case 0; only the field passed to copy and the
-                // trailing int arguments differ.
-                do {
-                    state = imageRepository.stateFlow;
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0,
+                updateState(current -> TransferState.copy(current, null, 0L, false, false, null, null, 0L, 0,
                         false, false, false, false, false, false, false, false, false, false, null, false, null,
                         themeMode, null, null, false, false, null, 0, null, false, false, null, null, 0, null, 0,
                         false, false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null,
-                        null, null, false, null, null, 0, null, null, -2097153, 268435455)));
+                        null, null, false, null, null, 0, null, null, -2097153, 268435455));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -89,17 +98,11 @@
                 ComposeUtilsKt.checkParameterNotNull(skinPreset, "skin");
                 // Follows the same pattern as case 1, but writes the skin_preset key.
                 imageRepository.prefs.edit().putString("skin_preset", skinPreset.name()).apply();
-                StateCell state;
-                Object value;
-                do {
-                    state = imageRepository.stateFlow;
-                    value = state.getValue();
-                } while (!state.compareAndSet(value,
-                        TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0,
+                updateState(current -> TransferState.copy(current, null, 0L, false, false, null, null, 0L, 0,
                         false, false, false, false, false, false, false, false, false, false, null, false, null, null,
                         skinPreset, null, false, false, null, 0, null, false, false, null, null, 0, null, 0, false,
                         false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null, null,
-                        null, false, null, null, 0, null, null, -4194305, 268435455)));
+                        null, false, null, null, 0, null, null, -4194305, 268435455));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -114,18 +117,13 @@
                     imageRepository.prefs.edit().putString("transfer_dir", uri.toString()).apply();
                     imageRepository.notifyChanged();
                     imageRepository.applyTransferDir(false, uri);
-                    StateCell state;
-                    Object value;
-                    do {
-                        // The state gets the folder's string form and a fresh ExportIndex,
-                        // replacing the previous index in state.
-                        state = imageRepository.stateFlow;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            TransferState.copy((TransferState) value, null, 0L, false, false, uri.toString(),
+                    // The state gets the folder's string form and a fresh ExportIndex, replacing
+                    // the previous index in state.
+                    updateState(current -> TransferState.copy(current, null, 0L, false, false, uri.toString(),
                             new ExportIndex(), 0L, 0, false, false, false, false, false, false, false, false, false,
                             false, null, false, null, null, null, null, false, false, null, 0, null, false, false, null,
                             null, 0, null, 0, false, false, false, null, null, false, null, null, null, null, 0, null,
-                            null, 0, null, null, null, null, false, null, null, 0, null, null, -113, 268435455)));
+                            null, 0, null, null, null, null, false, null, null, 0, null, null, -113, 268435455));
                     // Loading the folder runs later on Defaults3.sharedDispatcher in the
                     // repository's scope, and this handler returns without waiting for it.
                     CoroutineUtils.launch(CoroutineUtils.scopeOf(imageRepository), Defaults3.sharedDispatcher, 0, new LoadUriCoroutine(imageRepository, uri, null), 2);
@@ -144,43 +142,24 @@
             case 5: {
                 TransferTask transferTask = (TransferTask) obj;
                 ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
-                // Cases 5-8 differ only in the string resource. Each returns a new FAILED task and
-                // leaves the passed task as it was.
-                TransferStatus connectionStatus = TransferStatus.FAILED;
-                Object[] formatArgs = new Object[0];
-                return TransferTask.copy(transferTask, 0L, connectionStatus, 0.0f, 0L, 0L,
-                        this.repository.getString(R.string.camera_not_connected, formatArgs), false, 0.0f, null, false,
-                        null, null, 0L, false, null, false, null, null, null, null, false, null, null, 1073736447);
+                // Cases 5-8 differ only in the message they put on the FAILED copy.
+                return failedCopy(transferTask, R.string.camera_not_connected);
             }
             case 6: {
                 TransferTask transferTask = (TransferTask) obj;
                 ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
-                TransferStatus connectionStatus = TransferStatus.FAILED;
-                Object[] formatArgs = new Object[0];
-                return TransferTask.copy(transferTask, 0L, connectionStatus, 0.0f, 0L, 0L,
-                        this.repository.getString(R.string.transfer_temp_source_error, formatArgs), false, 0.0f, null,
-                        false, null, null, 0L, false, null, false, null, null, null, null, false, null, null,
-                        1073736447);
+                return failedCopy(transferTask, R.string.transfer_temp_source_error);
             }
             case 7: {
                 TransferTask transferTask = (TransferTask) obj;
                 ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
-                TransferStatus connectionStatus = TransferStatus.FAILED;
-                Object[] formatArgs = new Object[0];
-                return TransferTask.copy(transferTask, 0L, connectionStatus, 0.0f, 0L, 0L,
-                        this.repository.getString(R.string.transfer_limit_reached, formatArgs), false, 0.0f, null,
-                        false, null, null, 0L, false, null, false, null, null, null, null, false, null, null,
-                        1073736447);
+                return failedCopy(transferTask, R.string.transfer_limit_reached);
             }
             case 8: {
                 TransferTask transferTask = (TransferTask) obj;
                 ComposeUtilsKt.checkParameterNotNull(transferTask, "it");
-                TransferStatus connectionStatus = TransferStatus.FAILED;
                 // The single format argument 400 is passed to the size-limit string.
-                Object[] formatArgs = {400L};
-                return TransferTask.copy(transferTask, 0L, connectionStatus, 0.0f, 0L, 0L,
-                        this.repository.getString(R.string.transfer_size_limit, formatArgs), false, 0.0f, null, false,
-                        null, null, 0L, false, null, false, null, null, null, null, false, null, null, 1073736447);
+                return failedCopy(transferTask, R.string.transfer_size_limit, 400L);
             }
             default: {
                 IndexedValue child = (IndexedValue) obj;
